The information popup can show a plain-text body with a "More..." link, but a rich-text body can only get a link through the sized constructor that also demands a custom link label. There is no way to open a default 600x400 rich-text window with a link, or a sized one with the standard "More..." caption. Worse, the internal path that builds a rich-text body with a "More..." link shows only the link and drops the body. Rich-text help windows should get the same "More..." link option as plain-text ones, with the body shown above the link.

The window comes in two body flavours: a plain String shown in a wrapping label, and a Node produced by RichText.generate from a list of nodes and their style classes. For plain text there are constructors with no link, with a url and the default "More..." caption, and with a url and a caller-supplied label. For rich text there is the no-link version at 600x400, the no-link version at a caller-given Dimension, and a single link version that requires both a Dimension and a urlLabel. A caller who wants a rich-text explanation plus the usual "More..." link has no constructor for it.

The build method that should serve this case already exists: the three-argument generateInformationWindow overload taking a Node body and a url creates a Hyperlink labelled "More...". But its url branch adds only the hyperlink to contentContainer, and the comment above the if says so outright. The body reaches the scroll pane only in the else branch. Today nothing hits the url branch, because every rich-text constructor that goes through this overload passes null, so the defect is latent. As soon as a constructor passes a real url, the window would show the header, a lone "More..." link and the button, with the rich text silently lost.

So the work has two parts. First, the url branch of the three-argument Node overload must add the body above the link, exactly as the four-argument Node overload does: skip a null body, then add the hyperlink. I copy that overload's null check instead of adding mainText unconditionally, so a link-only window stays possible and the two Node overloads agree. Second, two new public constructors expose the path: one at the default 600x400 size taking the header, rich-text nodes, styles and a url, and one taking a Dimension first, copying its width and height into a new Dimension like the other sized constructors. Both pass false as the urgent flag, so showing the window stays with the caller, as it does for every constructor except the urgent one.

I could instead route these constructors to the four-argument Node overload with the literal "More..." as the label, leaving the broken overload alone. That would work, but it leaves a method whose url branch throws away its body. It also spreads the default caption into the constructors when the three-argument overloads already own it. Mending the overload keeps the pattern the String overloads follow, where the three-argument form means the default caption.

Overload resolution has to stay unambiguous for existing callers. The new default-size signature is Scene, String, ArrayList, HashMap, String. Its closest neighbours are the four-argument rich-text constructor and the String-body constructor taking a url and a urlLabel, and both differ in arity or in the type of the third parameter. The sized version has six parameters starting with a Dimension, while the existing sized link constructor has seven. Calls such as new InformationWindow(getScene(), messageTitle, mainText, mainTextStyles) and the five-argument String call with url and urlLabel therefore bind as before.

Several comments become false and need adjusting. The javadoc of the seven-argument constructor calls it the only rich-text constructor that adds a link. The javadoc of the three-argument Node overload says it is reached only with a null url and that only the else branch adds the body. The four-argument Node overload's javadoc claims it is the only overload that puts a non-null body above the link. I reword each to match. mainTextLabel is still never assigned by either Node overload, so that remark stays true.

An example with current code: if the three-argument Node overload receives a non-null url, contentContainer holds exactly one child, the "More..." Hyperlink. With the new lines, when RichText.generate returns a node, contentContainer holds that node followed by the Hyperlink, and clicking the link still closes the stage before browsing. A caller writing new InformationWindow(scene, "Passwords", nodes, styles, url) gets a 600x400 window with the rich text, a "More..." link beneath it and the "Ok, got it!" button. With a null url the same constructor falls into the else branch and behaves like the existing four-argument rich-text constructor.

A test should check, for both new constructors, that the scroll pane's content box has the body at index 0 and a Hyperlink with text "More..." at index 1. It should check that a null url yields only the body, and that the sized variant takes its width and height from the Dimension passed in. It should also check that the existing seven-argument constructor still shows the caller's urlLabel.

@@ -109,7 +109,27 @@
     }
     
     /**
-     * The only rich-text constructor that adds a link; it uses the four-argument overload, so the
+     * Rich-text body plus a link labelled "More..." that opens url in the desktop browser; the
+     * body is placed above the link.
+     */
+    public InformationWindow(Scene parentScene, String headerText, ArrayList<Node> mainText, HashMap<Node, List<String>> mainTextStyles, String url) {
+        super(parentScene,new Dimension(600,400),true,true,false);
+        this.parentScene = parentScene;
+        setContent(generateInformationWindow(headerText,RichText.generate(mainText,mainTextStyles),url));
+    }
+    
+    /**
+     * Caller-sized rich-text window with a "More..." link; as with the other sized constructors,
+     * the width and height are copied into a new Dimension.
+     */
+    public InformationWindow(Dimension d, Scene parentScene, String headerText, ArrayList<Node> mainText, HashMap<Node, List<String>> mainTextStyles, String url) {
+        super(parentScene,new Dimension(d.width,d.height),true,true,false);
+        this.parentScene = parentScene;
+        setContent(generateInformationWindow(headerText,RichText.generate(mainText,mainTextStyles),url));
+    }
+    
+    /**
+     * Rich-text constructor with a custom link label; it uses the four-argument overload, so the
      * hyperlink shows urlLabel instead of "More...".
      */
     public InformationWindow(Dimension d, Scene parentScene, String headerText, ArrayList<Node> mainText, HashMap<Node, List<String>> mainTextStyles, String url, String urlLabel) {
@@ -398,8 +418,8 @@
     }
     
     /**
-     * Node-body overload without a link label. Reached with a null url from the rich-text
-     * constructors, so only the else branch adds the body. It never assigns mainTextLabel.
+     * Node-body overload without a link label. With a url, the body is placed above a "More..."
+     * link; with a null url, only the body is added. It never assigns mainTextLabel.
      */
     private VBox generateInformationWindow(String title, Node mainText, String url) {
         VBox content = new VBox();
@@ -462,7 +482,8 @@
         info.setContent(contentContainer);
         VBox.setVgrow(contentContainer,Priority.ALWAYS);
         
-        // When a url is given, this branch adds only the hyperlink to the body.
+        // When a url is given, the body goes above the "More..." link, matching the String
+        // overloads.
         if(url != null) {
             Hyperlink h = new Hyperlink("More...");
             h.setOnAction(event -> {
@@ -475,6 +496,9 @@
                     Logger.getLogger(SRALoginFooter.class.getName()).log(Level.SEVERE, null, ex);
                 }
             });
+            // A null body is skipped, as in the four-argument Node overload, so a link-only window
+            // is possible.
+            if(mainText != null) contentContainer.getChildren().add(mainText);
             contentContainer.getChildren().add(h);
         } else {
             // mainText is added directly as the scroll pane's content node, so a Node can appear
@@ -507,8 +531,8 @@
     }
     
     /**
-     * Node-body overload used by the rich-text constructor that takes a url and urlLabel. It is
-     * the only overload that places a non-null body above the link.
+     * Node-body overload used by the rich-text constructor that takes a url and urlLabel. Like the
+     * three-argument Node overload, it places a non-null body above the link.
      */
     private VBox generateInformationWindow(String title, Node mainText, String url, String urlLabel) {
         VBox content = new VBox();
